The weights from getLineTypes are only usable if the caller already knows the trip's length in minutes. A caller that does not know it must guess a scale: the route detail view passes a fixed 100000. A total of zero yields Infinity or NaN weights. It should be possible to ask for weights that are shares of the trip's own summed entries, waits included, so they add up to one. If the entries themselves sum to nothing, each entry should get an equal share. Callers passing a positive total must see exactly the weights they get today.

Today getLineTypes builds a private lengthList alongside the type and title lists. It holds one length per segment: the segment's duration in minutes, plus any short wait under five minutes. Each wait of five minutes or more gets its own entry instead. At the end, a single loop turns every length into a weight by dividing it by totalDuration and appends the result to weightList. The comment on that loop already admits the weak spot: a totalDuration of zero gives Infinity or NaN. A positive length over zero is Infinity, and zero over zero is NaN.

The deeper problem is that the method has no way to produce proportions of the trip itself. The route detail view passes 100000L, which is not a duration of anything. Its weights are therefore tiny absolute numbers, and any sense of proportion has to be rebuilt later by whoever reads the list. The method already has everything needed to do better. Once the segment loop finishes, lengthList holds every entry this call appends, waits included, so the trip's own span is simply the sum of those lengths.

I want a non-positive totalDuration to mean "use the summed lengths". Zero and below are never a meaningful divisor here: zero produces Infinity or NaN, and a negative total flips every weight's sign. Nothing useful is lost by giving those values a meaning. I also want a public constant callers can pass to say this explicitly, so the call site does not carry a bare 0L. Its value is 0L, and any value of zero or less behaves the same way.

I considered other approaches the code itself suggests. One is to divide by the span from the first departure to the last arrival. That would mean reading the dates again, outside the try that currently absorbs null times, and it could disagree with the lengths being weighted. For example, a wait entry is already counted inside lengthList, while skipped segments with index -1 are not. Dividing by the sum of lengthList is the only total that guarantees the weights add up to one over exactly the entries being drawn.

Concretely, the divisor becomes totalDuration when it is positive, and otherwise the summed lengths from a small private helper that adds them into a long. The weight loop divides by that divisor. The cast chain stays as it is: the int length is made a float and divided by a long, which promotes to float exactly as the present division by totalDuration does. So every caller passing a positive total, including the route detail view with 100000L, gets bit-for-bit the same floats as before.

The edge cases are where the new branch has to be careful. If lengthList is empty, the loop never runs and nothing is divided. If the entries sum to zero, or to less than zero because getDurationMinutes returns something odd, there is no meaningful proportion. Rather than reintroduce NaN, each entry then gets one over the list size, so the display still shows every entry at equal width. Note also that the method appends to the caller's lists without clearing them. The derived weights therefore add up to one over the entries this call appends, not over whatever was already in weightList. The javadoc should say so.

Two examples. Take a trip whose entries have lengths 7 and 49. With the caller's 100000L, both now and afterwards, the weights are 7/100000 and 49/100000, about 0.00007 and 0.00049. With totalDuration 0, the present code returns Infinity and Infinity. Afterwards the divisor is 56, and the weights are 0.125 and 0.875. For a trip whose only entry has length 0 and a total of 0, the present code gives NaN, while the new code gives 1.0.

Several comments have to follow the change. The loop comment that promises Infinity or NaN for a zero total becomes false, so I rewrite it to describe the derived divisor and the equal-share fallback. The method's javadoc gains a paragraph on what totalDuration means for positive and non-positive values. The header comment, which describes the weight per entry, should mention that the weight is a share of either the given total or the summed lengths. Nothing in the segment loop, the wait threshold or the title logic changes.

A test should pin down four things. First, a positive total still yields length over total, for example 7 of 56 giving 0.125. Second, passing the new constant with lengths 7 and 49 yields 0.125 and 0.875, with a sum of one. Third, a wait entry of type -2 is included in the derived total. Fourth, an all-zero list yields equal shares rather than NaN, and appending to pre-filled lists leaves the earlier weights untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a trip's segments into parallel lists for a proportional display: a type id, a short title
  * and a weight per entry, with waits of five minutes or more as their own entries of type -2.
+ * The weight is the entry's share of the given total duration, or of the entries' own summed
+ * lengths when no positive total is given.
  */
 package at.mobility.legacy.model;
 
@@ -15,8 +17,19 @@
  */
 public class LegacyModelHelper {
     /**
+     * Pass as totalDuration to have the weights taken as shares of the appended entries' own
+     * summed lengths, so that they add up to one.
+     */
+    public static final long TOTAL_FROM_SEGMENTS = 0L;
+
+    /**
      * Appends to the caller's lists without clearing them; each entry adds one type, one title and
      * one length, so the lists stay aligned.
+     * <p>
+     * A positive totalDuration divides every length, so the weights are fractions of that fixed
+     * scale. Zero or less, such as {@link #TOTAL_FROM_SEGMENTS}, divides by the summed lengths of
+     * the entries this call appends, waits included, so their weights add up to one; when those
+     * sum to zero or less, each appended entry gets an equal share.
      */
     public static void getLineTypes(List<RouteSegment> routeSegmentList, List<Integer> typeList, List<String> titleList, List<Float> weightList, long totalDuration) {
         List<Integer> lengthList = new ArrayList<>();
@@ -76,11 +89,29 @@
             }
         }
 
+        // Weight is length over the divisor: 7 of 56 minutes gives 0.125. A totalDuration of zero
+        // or less is replaced by the summed lengths, so 7 and 49 give 0.125 and 0.875; if those
+        // sum to zero or less as well, every entry gets an equal share instead of Infinity or NaN.
+        long divisor = totalDuration > 0 ? totalDuration : sumOfLengths(lengthList);
         for (int i = 0; i < lengthList.size(); i++) {
-            // Weight is length over totalDuration: 7 of 56 minutes gives 0.125; a totalDuration of
-            // zero gives Infinity or NaN.
-            float w = ((float)(int)lengthList.get(i)) / totalDuration;
+            float w;
+            if (divisor > 0) {
+                w = ((float)(int)lengthList.get(i)) / divisor;
+            } else {
+                w = 1f / lengthList.size();
+            }
             weightList.add(w);
         }
     }
+
+    /**
+     * Sums the entry lengths in minutes, waits included, as the span of the appended entries.
+     */
+    private static long sumOfLengths(List<Integer> lengthList) {
+        long sum = 0;
+        for (Integer length : lengthList) {
+            sum += length;
+        }
+        return sum;
+    }
 }
